The startup model declares pendingCount, busy and isLoaded, but nothing in it ever updates them. A screen therefore cannot tell whether the force-update and maintenance requests are still running. We want pendingCount to give the number of those two requests still waiting for an answer, and busy to be true while there is at least one. isLoaded should become true once both have succeeded, and stay true. Repeating either request, by retry or by calling observeMaintenance again, should replace its earlier subscription, so that old ones neither pile up nor deliver results. Sending the logout token should not count.

The model declares pendingCount and busy as MutableLiveData without an initial value, and isLoaded as a var that starts at false. The two observe functions and their handlers do the startup work, yet none of them touches these three members. Unless some other class writes to them, pendingCount and busy hold null and isLoaded stays false for the whole life of the model. The names promise loading state, and the model that starts the requests is the natural owner of that state.

The second weakness is in how subscriptions are kept. Each call to observeForceUpdate or observeMaintenance adds another Disposable to disposables2, and the comment in observeForceUpdate says outright that the list grows by one per retry. The earlier subscription is not disposed at that point. If the repository stream can emit more than once, an earlier subscription and its repeat may both deliver to the same handler.

These two problems belong together. Once requests are counted, a late result from an abandoned subscription would be taken as the answer to the repeat, and busy would drop while the repeat is still running. So a request needs an identity, and a repeat has to dispose of the earlier subscription before it subscribes again. A private enum with FORCE_UPDATE and MAINTENANCE gives that identity, and a map from it to the current Disposable tells me which one to drop.

The simplest alternative is an integer that goes up on subscribe and down in the handler. It breaks as soon as one stream emits twice, because the second emission would take the count down again for a request that is already answered. With a set of pending requests, removing a member a second time does nothing. I also considered hooking into the Rx chain with operators such as doFinally, but that fires when the stream ends, not when it first answers, and a stream that stays open would then keep busy true forever.

Take a start where both requests succeed. Under the present lines pendingCount and busy stay null throughout, and isLoaded is still false at the end. Under the new lines pendingCount is posted as 2 just before the second is subscribed, with busy true. The first success brings it to 1 with busy still true, and the second brings it to 0 with busy false and sets isLoaded to true.

Now take a start where force-update succeeds and maintenance fails. Today handleErrors receives the status and a lambda that calls observeMaintenance, and when that lambda runs, disposables2 grows from two entries to three. With the change the failure brings pendingCount to 0, and isLoaded stays false because maintenance has not succeeded. When the retry runs, the old maintenance Disposable leaves the list, so it still holds two entries, and pendingCount goes back to 1. A success then sets isLoaded to true.

The order inside the handlers matters. handleErrors may run its lambda immediately, so the request has to be marked as finished before handleErrors is called. Otherwise the retry would add the request to the pending set and the outer handler would then remove it again. The same applies to success, since an observer of maintenanceData could call observeMaintenance straight away. Calling finishStartupRequest as the first statement of each handler covers both cases, and it turns handleMaintenance from an expression body into a block body without altering its branches.

I publish with postValue rather than by assigning value. Both requests start at construction, and setValue throws when it is called off the main thread, while postValue has no such restriction. postValue also delivers only the latest value that is waiting. A failure that is retried at once therefore does not make busy flicker to false and back, and busy turns false only after the handler has assigned its data. The cost is that busy and pendingCount are still null immediately after construction, until the main thread runs the posted update.

beginStartupRequest disposes of the earlier subscription before it makes the new one, and it stores the new one only afterwards. The reverse order has a trap when a result arrives synchronously, as it can with a trampoline scheduler in a test. A nested retry would store its subscription first, and the outer call would then dispose of that newer one. Disposing up front avoids this. The new collections also have to be declared above the init block, because the requests start there and the properties would otherwise still be null.

A success that carries no useful data still counts as success. handleForceUpdate leaves forceUpdateData at its previous value when the forceUpdate field is null, but the server has answered, so the request is neither pending nor missing. isLoaded only ever moves to true here. A later refresh of maintenance makes busy true again, but it does not take back the fact that startup was completed once. logout keeps its present form, because registering a token is not part of loading startup state, and a screen waiting for startup should not be held up by it.

AppStatusBinding works with a StartupViewModel, so it probably binds some of these members. Their names and types stay as they are, and so does the constructor that StartupViewModelDefinition calls. What an observer will notice is that busy and pendingCount now emit. It still has to be checked that no other class writes to them or to isLoaded for a purpose of its own. The header comment and the comment on disposables2 need new wording too, since a replaced subscription no longer remains in the list.

Tests should drive the two repository streams with subjects and run posted work immediately. They should pin the sequence 2, 1, 0 for two successes, and check that isLoaded is false after one success and true after both. A failed maintenance result followed by its retry should leave one maintenance subscription in disposables, with the earlier one disposed. A second emission from an answered stream should leave pendingCount unchanged, and a call to logout should not affect busy.

@@ -1,9 +1,11 @@
 /*
  * Loads startup state. Creating the model subscribes to the repository's force-update and
  * maintenance streams, switches their results onto the main thread and publishes them through
- * LiveData for screens to observe. Every subscription is kept in one list that also backs the
- * inherited disposables property. A failed result goes to the inherited handleErrors together with
- * a lambda that repeats the same call; logout sends a notification token this way too.
+ * LiveData for screens to observe, along with how many of the two requests are still unanswered.
+ * Current subscriptions are kept in one list that also backs the inherited disposables property;
+ * repeating a startup request replaces its earlier subscription. A failed result goes to the
+ * inherited handleErrors together with a lambda that repeats the same call; logout sends a
+ * notification token this way too, but does not count as a startup request.
  */
 package app.main
 
@@ -34,15 +36,28 @@
 
     val forceUpdateData = MutableLiveData<ForceUpdateData?>()
     val maintenanceData = MutableLiveData<MaintenanceModeData?>()
+
+    /**
+     * Number of startup requests still waiting for an answer; busy is true while there is any.
+     */
     val pendingCount = MutableLiveData<Int>()
     val busy = MutableLiveData<Boolean>()
 
+    /**
+     * Becomes true once every startup request has succeeded, and is not reset by a later repeat.
+     */
     var isLoaded = false
 
     /**
-     * Every subscription made here is added to this list, which disposables returns.
+     * Every subscription made here is added to this list, which disposables returns. Repeating a
+     * startup request takes its earlier subscription out again.
      */
     private val disposables2 = ArrayList<Disposable>()
+
+    // These must stay above the init block, which already starts both requests.
+    private val startupSubscriptions = mutableMapOf<StartupRequest, Disposable>()
+    private val startupPending = mutableSetOf<StartupRequest>()
+    private val startupLoaded = mutableSetOf<StartupRequest>()
 
     /**
      * Runs at construction, so both requests start before any screen observes the LiveData fields.
@@ -65,16 +80,15 @@
     val user get() = userRepo.userLiveData
 
     private fun observeForceUpdate() {
-        // Each call, retries included, adds another Disposable, so the list grows by one per
-        // retry.
-        disposables2.add(
+        beginStartupRequest(StartupRequest.FORCE_UPDATE) {
             placeRepo.getForceUpdate().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleForceUpdate)
-        )
+        }
 
     }
 
     private fun handleForceUpdate(resource: Resource<ForceUpdate>) {
+        finishStartupRequest(StartupRequest.FORCE_UPDATE, resource.status == Resource.SUCCESS)
         if (resource.status == Resource.SUCCESS) {
             // A success whose forceUpdate field is null leaves forceUpdateData at its previous
             // value.
@@ -84,22 +98,28 @@
         } else handleErrors(resource.status) { observeForceUpdate() }
     }
 
+    /**
+     * Calling this again replaces the earlier maintenance subscription.
+     */
     fun observeMaintenance() {
-        disposables2.add(
+        beginStartupRequest(StartupRequest.MAINTENANCE) {
             placeRepo.getMaintenanceMode().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleMaintenance)
-        )
+        }
 
     }
 
     /**
      * Status 13 with null data leaves maintenanceData unchanged.
      */
-    private fun handleMaintenance(resource: Resource<MaintenanceMode>) = if (resource.status == Resource.SUCCESS) {
-        // A non-null wrapper whose inner data is null is still assigned, which sets
-        // maintenanceData to null.
-        resource.data?.let { maintenanceData.value = it.data }
-    } else handleErrors(resource.status) { observeMaintenance() }
+    private fun handleMaintenance(resource: Resource<MaintenanceMode>) {
+        finishStartupRequest(StartupRequest.MAINTENANCE, resource.status == Resource.SUCCESS)
+        if (resource.status == Resource.SUCCESS) {
+            // A non-null wrapper whose inner data is null is still assigned, which sets
+            // maintenanceData to null.
+            resource.data?.let { maintenanceData.value = it.data }
+        } else handleErrors(resource.status) { observeMaintenance() }
+    }
 
     /**
      * Success does nothing here; failure hands handleErrors a lambda that calls logout again with
@@ -115,4 +135,41 @@
                 .subscribe { handleLogout(token, it) }
         )
     }
+
+    /**
+     * Disposes of the earlier subscription before making the new one, so that a late result of the
+     * earlier one cannot pass for the answer to the repeat.
+     */
+    private fun beginStartupRequest(request: StartupRequest, subscribe: () -> Disposable) {
+        startupSubscriptions.remove(request)?.let {
+            it.dispose()
+            disposables2.remove(it)
+        }
+        startupPending.add(request)
+        publishStartupProgress()
+
+        val subscription = subscribe()
+        startupSubscriptions[request] = subscription
+        disposables2.add(subscription)
+    }
+
+    /**
+     * Handlers call this first, because handleErrors or an observer may repeat the request at once.
+     */
+    private fun finishStartupRequest(request: StartupRequest, succeeded: Boolean) {
+        startupPending.remove(request)
+        if (succeeded) {
+            startupLoaded.add(request)
+            if (startupLoaded.size == StartupRequest.values().size) isLoaded = true
+        }
+        publishStartupProgress()
+    }
+
+    private fun publishStartupProgress() {
+        // postValue delivers only the latest value, so an immediate retry never shows as idle.
+        pendingCount.postValue(startupPending.size)
+        busy.postValue(startupPending.isNotEmpty())
+    }
+
+    private enum class StartupRequest { FORCE_UPDATE, MAINTENANCE }
 }
